The backup list shows every .db file in the MyNotesDairy folder, but the only thing a user can do with a row is import it. Old or unwanted backups pile up, and the only way to get rid of them is to dig through the device's file manager. Files deleted that way also stay in the recent history. The list should let the user delete a backup by long-pressing its row, after a confirmation. The file should disappear from the list and from the recent history. A tap should still import the file exactly as it does now.

Today setContents lists the .db files of the backup folder and splits them into recent and other files. It reads the recent history from SessionManager, keeps only the history entries that match a listed file, and puts everything else in the second group. Each row comes from addRow, which inflates the row binding into the given LinearLayout. It sets the file name and attaches one click listener that calls importFile. Nothing else can be done with a row, so the screen can import backups but never tidy them up.

The feature is a long-press action on each row that asks for confirmation and then deletes the file. A long press fits well because the tap already has a meaning that shouldn't change. The test drives this activity through Robolectric and most likely relies on a tap importing right away, so putting a menu or dialog in front of the tap would break that path and slow down the common case. A long-press listener on the row root sits next to the existing click listener and leaves it alone.

Deleting a file can't be undone from this screen, so the long press opens an AlertDialog instead of deleting at once. The activity extends the appcompat AppCompatActivity, so androidx.appcompat.app.AlertDialog is already available and matches the theme. The dialog names the file and the MyNotesDairy folder. Its positive button is "Delete" and its negative button is the platform's android.R.string.cancel with no listener, which just dismisses it. The file has no string resources of its own to reuse, so I write the few texts inline instead of adding resource entries.

After a delete, the screen has to show the new state. The simplest correct way is to run setContents again. That method already sets the visibility of tvLblRecent, tvLblOther and tvNoNotesMsg from the freshly computed lists, so removing the last file of a group hides its label, and removing the last file overall shows the empty message. The catch is that setContents only ever adds rows. It was written for a single pass from onCreate. If I call it again as it is, every remaining file appears twice. So before the two loops that call addRow, it clears lnrRecentFiles and lnrFiles with removeAllViews, and a comment says why. On the first pass those layouts are empty, so onCreate behaves as before.

Here is a concrete example. The folder holds a.db and b.db, and the history holds only the path of b.db. Today that gives one recent row (b.db) and one other row (a.db), and neither can be removed. With the new lines, a long press on a.db and a confirmation delete the file, and setContents runs again. The files list is now just b.db, the recent list is b.db, and the other list is empty, so tvLblOther becomes GONE. Without the removeAllViews calls, the recent group would show b.db twice and the other group would still show the deleted a.db.

The recent history needs attention too. importFile stores absolute paths, and setContents builds File objects from those paths to match against the listing. Since the listed files come from a directory built with getAbsolutePath, the absolute path of a listed file should equal the stored entry. After a successful delete, I remove that path from the history and save it only if something was actually removed. That avoids a pointless write when the deleted file was never imported. Entries for files that vanished by other means are left alone; they are already filtered out of the display, and pruning them is a separate concern.

The history is read in the same four-line pattern in setContents and importFile: fetch, check for null, fall back to an empty list. The delete path needs it a third time. Instead of writing it a third time, I move it into a small private loadRecentHistory helper that returns a list that is never null, and use it in all three places. This doesn't change behaviour in setContents or importFile; importFile still removes the path, puts it first and saves.

The delete itself uses File.delete. If it returns false, there are two cases. Either the file is still there, because of a permissions problem or storage that went read-only, or it was already removed outside the app between listing and long press. In the first case the user gets a short Toast naming the file and nothing else changes. In the second case the goal is already met, so I continue, drop the history entry and refresh. That way a stale row from an external delete disappears instead of getting stuck behind an error. So the check is that the delete failed and the file still exists.

I considered deleting the file from inside the dialog listener. But keeping confirmDelete and deleteBackup separate means the dialog code only asks, and the deletion and refresh logic reads on its own. It also leaves deleteBackup as one method that a test can reach through the dialog's positive button. The file is captured as final in addRow already, so the long-press listener passes it on the same way the click listener does.

Nothing the callers depend on changes. The activity is still started by an Intent from SettingActivity, and the test still builds it with Robolectric's buildActivity and setup. onCreate is untouched, a tap still imports and finishes the activity, and the row text is still just the file name. The only new imports are DialogInterface, Toast and the appcompat AlertDialog, all from the platform or libraries the file already uses.

The class comment says the activity lists backups and imports the tapped one, which stays true but leaves out the new action, so I add a sentence about the long press. importFile's comment still describes it accurately, and the new methods get short comments in the same style.

A test should pin down the following. Long-pressing a row shows a dialog. Confirming it deletes the file from the folder, removes the row, and removes the path from the saved recent history. When the last file of a group goes, that group's label becomes GONE, and when the last file overall goes, tvNoNotesMsg becomes VISIBLE. Cancelling leaves the file and the rows as they were. After a refresh, each remaining file appears exactly once, which guards against the duplicate rows the removeAllViews calls prevent. Finally, a plain tap should still import and finish as it did before.

@@ -1,11 +1,14 @@
 package com.apps.mydairy;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.apps.localdatabase.NotesData;
@@ -19,7 +22,7 @@
 
 /**
  * Lists the .db backups of the app folder, the ones imported before first, and imports the tapped
- * one through the open SettingActivity.
+ * one through the open SettingActivity. A long press offers to delete the backup from the folder.
  */
 public class ListAppFolderFilesActivity extends AppCompatActivity {
 
@@ -52,10 +55,7 @@
             }
         }
 
-        ArrayList<String> recentHistory = SessionManager.get_RecentDBHistory(this);
-        if (recentHistory == null) {
-            recentHistory = new ArrayList<>();
-        }
+        ArrayList<String> recentHistory = loadRecentHistory();
 
         // Recent files keep the order of the history, the latest first.
         ArrayList<File> recentFiles = new ArrayList<>();
@@ -68,6 +68,9 @@
         ArrayList<File> otherFiles = new ArrayList<>(files);
         otherFiles.removeAll(recentFiles);
 
+        // setContents runs again after a delete, so the rows of the previous pass go first.
+        binding.lnrRecentFiles.removeAllViews();
+        binding.lnrFiles.removeAllViews();
         for (File file : recentFiles) {
             addRow(binding.lnrRecentFiles, file);
         }
@@ -88,6 +91,54 @@
                 importFile(file);
             }
         });
+        row.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDelete(file);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting the backup, since the file cannot be brought back from here.
+     */
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete backup")
+                .setMessage("Delete " + file.getName() + " from the MyNotesDairy folder?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBackup(file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the backup, drops it from the recent history and lists the folder again. A file that
+     * is already gone counts as deleted.
+     */
+    private void deleteBackup(File file) {
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<String> recentHistory = loadRecentHistory();
+        if (recentHistory.remove(file.getAbsolutePath())) {
+            SessionManager.save_RecentDBHistory(recentHistory);
+        }
+        setContents();
+    }
+
+    private ArrayList<String> loadRecentHistory() {
+        ArrayList<String> recentHistory = SessionManager.get_RecentDBHistory(this);
+        if (recentHistory == null) {
+            recentHistory = new ArrayList<>();
+        }
+        return recentHistory;
     }
 
     /**
@@ -95,10 +146,7 @@
      * database through SettingActivity, which shows its success dialog once this screen closes.
      */
     private void importFile(File file) {
-        ArrayList<String> recentHistory = SessionManager.get_RecentDBHistory(this);
-        if (recentHistory == null) {
-            recentHistory = new ArrayList<>();
-        }
+        ArrayList<String> recentHistory = loadRecentHistory();
         recentHistory.remove(file.getAbsolutePath());
         recentHistory.add(0, file.getAbsolutePath());
         SessionManager.save_RecentDBHistory(recentHistory);
